The static helpers that read, probe and write cached thumbnails each work out the cache file's location for themselves, repeating the same directory text and the same missing-directory check. They must agree exactly, or a saved thumbnail is never found again, yet nothing in the code enforces that. The load and save helpers also wrap short jobs in more control flow than they need. Please make the file location a single decision shared by all three helpers and make their bodies easier to follow. Signatures, results, stored file names and error handling must stay as they are.

The three static helpers here are one small contract: saveDiskBitmap writes a JPEG, hasDiskBitmap says whether it is there, and loadDiskBitmap reads it back. That only works if all three arrive at the same path. Today each one calls StorageDirs.getAppCacheDir with its own copy of the "/cache/images" literal, checks the result for null, and builds a File from the directory and mediaInfo.getHash(). The header comment states that they agree, but the agreement rests on three copies being kept alike by hand.

The copies have already drifted in a small way. The load and probe helpers pass appCacheDir.getAbsolutePath() to the File constructor, while the save helper passes appCacheDir itself. Both forms name the same file, so nothing is broken, but a reader has to stop and convince themselves of that. A future change to the directory or the naming that reached two of the three places would be worse: thumbnails would be written and then never found, with no exception to point at the cause.

The fix I want is a private static method, cacheFile, that takes the media and the context and returns the File, or null when the directory is unavailable. The directory text becomes a private constant, CACHE_DIR, used only there. Returning null rather than throwing fits the helpers: load and save already answer an unavailable directory with null, and the probe answers it with false, so each caller can fold the check into its own condition.

A constant alone would be a smaller step, but it would leave the null check and the File construction in triplicate, and the naming by hash is as much a part of the contract as the directory. Going the other way, I could fold the existence check into the shared method too. That does not suit saveDiskBitmap, which needs the path before any file exists. So cacheFile only names the file and says nothing about whether it is there.

For the construction I use new File(appCacheDir, mediaInfo.getHash()), the form the save helper has now. The load helper still calls getAbsolutePath() on the result before decoding, so BitmapFactory receives an absolute path as it does today. The hash is still requested only after the directory is known to be non-null, so the order of calls within each helper is unchanged.

Take a media item whose hash is "ab12" and suppose the resolved directory is /data/x/cache/images. At present the save helper opens /data/x/cache/images/ab12, and the other two build the same path by way of the absolute string. Afterwards all three get that path from cacheFile. If the file holds 0 bytes, hasDiskBitmap returns false both before and after, because the length comparison is still strictly greater than 0L. If it holds 2048 bytes, it returns true both before and after.

Now take the case where getAppCacheDir returns null. Today each helper returns early from its own check. Under the new lines cacheFile returns null; the probe's expression stops at file != null and yields false, the load condition stops at file == null and returns null, and the save helper returns null before it opens anything. The short-circuit order matters, since exists() must never be called on a null file, so the null test comes first in both combined conditions.

loadDiskBitmap has a second awkwardness. It declares decodeFile outside the try, assigns it inside, assigns null in the OutOfMemoryError branch, and returns it at the end. Returning the bitmap from the try and null from the catch says the same thing without a variable that has to be tracked through two branches. The garbage collection request in the catch stays. MemCacheThread.putBitmap also stays inside the try, so running out of memory there is still handled the same way.

I am deliberately leaving one thing alone in that method. BitmapFactory.decodeFile can return null for a file it cannot decode, and that null is handed to putBitmap today. Whether the memory cache tolerates this still has to be checked in its own code, and altering it would change behaviour, so the call keeps its present argument. Likewise, load tests only for existence and not for a length above zero. DownloadTask asks hasDiskBitmap before it loads, so the difference probably rarely matters there.

saveDiskBitmap nests a try with a finally inside another try with a catch. One try with both clauses does the same job. If opening the file fails, the stack trace is printed, null is the result, and closeQuietly receives a null stream, which it already receives in that case now. If compress throws something unchecked, the stream is still closed and the exception still propagates. The only shift is that closeQuietly now runs after the catch body instead of before it, and the catch is reached only when there is no open stream, so no caller can tell. I keep closeQuietly rather than a try-with-resources, because the latter would bring a checked IOException from close into a method that handles only FileNotFoundException.

The callers need no attention. DownloadTask and ImageLoadManager use the probe, DownloadTask also uses the load, and ThumbnailThread calls the save, all with signatures that stay put. The new method and constant are private, so they add nothing for others to depend on. DiskCacheLoadTask may well build a path of its own, which is worth checking separately. The header comment does need a touch, since it says that every helper resolves the directory itself; it should point to cacheFile as the reason the helpers agree.

A test should pin the contract rather than the structure. Saving a bitmap for some media and then probing and loading with the same media should give true and a non-null bitmap. An empty file under the hash name should make the probe return false, and an unavailable directory should give null, false and null from load, probe and save. A further case where the target path cannot be opened, for example because a directory sits at that name, should give null from saveDiskBitmap without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * A single background thread serves the on-disk thumbnail cache, alongside static helpers that
- * probe, read and write cache files. Every helper resolves the same "/cache/images" directory
- * through StorageDirs and names the file by MediaInfo.getHash(). A file written by saveDiskBitmap
- * is therefore the one hasDiskBitmap and loadDiskBitmap look for. queueLoad posts a
+ * probe, read and write cache files. Every helper takes its file from cacheFile, which resolves the
+ * directory through StorageDirs and names the file by MediaInfo.getHash(). A file written by
+ * saveDiskBitmap is therefore the one hasDiskBitmap and loadDiskBitmap look for. queueLoad posts a
  * DiskCacheLoadTask to the inherited handler, so callers obtain the thread through getInstance
  * first.
  */
@@ -26,6 +26,11 @@
 public final class DiskCacheThread extends ThumbnailThread
 {
     /**
+     * Directory of the thumbnail files, in the form passed to StorageDirs.getAppCacheDir.
+     */
+    private static final String CACHE_DIR = "/cache/images";
+    
+    /**
      * Created and started by the first getInstance call and reused by every later one.
      */
     protected static DiskCacheThread instance;
@@ -39,41 +44,45 @@
     }
     
     /**
+     * Names the cache file of the given media, whether or not that file exists yet. It returns null
+     * when the cache directory is unavailable. The static helpers below all go through here, so a
+     * thumbnail is looked up under the path it was written to.
+     */
+    private static File cacheFile(final MediaInfo mediaInfo, final Context context) {
+        final File appCacheDir = StorageDirs.getAppCacheDir(context, CACHE_DIR);
+        if (appCacheDir == null) {
+            return null;
+        }
+        return new File(appCacheDir, mediaInfo.getHash());
+    }
+    
+    /**
      * Synchronous read used by DownloadTask. It returns null when the cache directory is
      * unavailable, when the file is absent or when memory runs out while decoding. A decoded
      * bitmap is also copied into the memory cache before it is returned.
      */
     public static Bitmap loadDiskBitmap(final MediaInfo mediaInfo, final Context context) {
-        final File appCacheDir = StorageDirs.getAppCacheDir(context, "/cache/images");
-        if (appCacheDir == null) {
+        final File file = cacheFile(mediaInfo, context);
+        if (file == null || !file.exists()) {
             return null;
         }
-        final File file = new File(appCacheDir.getAbsolutePath(), mediaInfo.getHash());
-        if (!file.exists()) {
-            return null;
-        }
-        Bitmap decodeFile;
         try {
-            decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+            final Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
             MemCacheThread.putBitmap(mediaInfo, decodeFile);
+            return decodeFile;
         }
         catch (OutOfMemoryError outOfMemoryError) {
             Runtime.getRuntime().gc();
-            decodeFile = null;
+            return null;
         }
-        return decodeFile;
     }
     
     /**
      * A zero-length file counts as absent, so an empty file is not reported as a cached thumbnail.
      */
     public static boolean hasDiskBitmap(final MediaInfo mediaInfo, final Context context) {
-        final File appCacheDir = StorageDirs.getAppCacheDir(context, "/cache/images");
-        if (appCacheDir == null) {
-            return false;
-        }
-        final File file = new File(appCacheDir.getAbsolutePath(), mediaInfo.getHash());
-        return file.exists() && file.length() > 0L;
+        final File file = cacheFile(mediaInfo, context);
+        return file != null && file.exists() && file.length() > 0L;
     }
     
     /**
@@ -82,24 +91,21 @@
      * finally block whether or not compress completes.
      */
     public static Bitmap saveDiskBitmap(final MediaInfo mediaInfo, final Bitmap bitmap, final Context context) {
-        final File appCacheDir = StorageDirs.getAppCacheDir(context, "/cache/images");
-        if (appCacheDir == null) {
+        final File file = cacheFile(mediaInfo, context);
+        if (file == null) {
             return null;
         }
-        final File file = new File(appCacheDir, mediaInfo.getHash());
         FileOutputStream stream = null;
         try {
-            try {
-                stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            }
-            finally {
-                StreamUtils.closeQuietly(stream);
-            }
+            stream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
             return null;
+        }
+        finally {
+            StreamUtils.closeQuietly(stream);
         }
         return bitmap;
     }
